A facet request can be given itself as its child facet, directly or through its descendants (for example a facet whose child has the first facet as its own child). Nothing stops this. Once such a loop exists, cloning, comparing or hashing the facet recurses without end and fails with a stack overflow, often far from the call that built the loop. The child facet chain should always end. Setting a child that would make a facet nest inside itself should fail immediately with a clear message and leave the existing child as it was.

A facet request holds at most one child facet, and that child can hold its own, so the requests form a chain. The class treats the chain as if it always ends. `clone` copies the child by calling `childFacet.clone()`, which copies the child's child the same way. `equals` compares `childFacet` with `Objects.equals`, which calls the child's `equals`, and so on down the chain. `hashCode` passes `childFacet` to `Objects.hash`, which calls the child's `hashCode`. Each of these recurses once per level and stops at a null child; `equals` also stops early on a differing setting or when both children are the same object.

`setChildFacet` stores whatever it receives. Take `a = new FacetRequest("color")` and call `a.setChildFacet(a)`. The call succeeds and `a` becomes its own child. Any later `a.hashCode()` calls `a.hashCode()` again through `Objects.hash` and never returns. `a.clone()` calls `childFacet.clone()` on `a` itself over and over. `a.equals(copy)` does the same. Each of these ends in a `StackOverflowError`. A longer loop behaves the same way: with `a` for "color" and `b` for "size", calling `a.setChildFacet(b)` and then `b.setChildFacet(a)` makes both requests unusable. The failure appears wherever the facet is next hashed, for instance as a map key or in a set of requests, and not at the call that caused it.

The program also walks the chain outside this class. The XML converter reads `getChildFacet()` and writes the child, and it probably recurses the same way. A looping request would therefore also break serialization to that format. The fix belongs at the one place that builds the chain, the setter. Every way a loop can form passes through `setChildFacet`, since the field is private and the constructor starts it as null.

I reject the bad call instead of making the three recursive methods tolerate loops. Teaching `equals`, `hashCode` and `clone` to track visited nodes would make them slower and more complicated, and it would also make a looping request meaningful. A facet cannot sensibly be computed over the buckets of itself, so there is no correct answer for a loop to keep. Subclasses override `equals`, `hashCode` and `clone` too, and they would each need the same care. An invariant kept by the setter keeps all of them simple and correct.

The check asks whether `this` appears anywhere on the chain that starts at the proposed child. If the child is `this`, or any descendant of the child is `this`, storing it would close a loop, so the setter throws `IllegalArgumentException`. The check runs before the assignment, so a rejected call leaves the previous child untouched. In the two-facet example, `b.setChildFacet(a)` walks from `a` to its child `b`, finds `b == this`, and throws. `b` keeps its null child, and `a` keeps `b` as its child. For `a.setChildFacet(a)`, the first node examined is `a` itself, and the call throws.

The walk has to compare by identity, with `==`. It must not use `equals`. Two distinct requests with identical settings are equal but are not the same object, and nesting one inside the other is legitimate, e.g. a "color" facet whose child is another "color" facet with different limits, or even the same settings. Only the same instance loops. The walk must also track visited nodes by identity. A `HashSet` would call `hashCode`, which is exactly what overflows on a looping chain. So the visited set is `Collections.newSetFromMap` over an `IdentityHashMap`, which uses `System.identityHashCode` and `==` and never calls the facets' own methods.

The visited set is strictly more than the setter needs. If every chain is built through the checked setter, the chain below any proposed child already ends, and a plain walk until null terminates. I still keep the set because it makes the walk terminate whatever it is handed. The helper treats a node seen twice as a loop and reports it, so a child whose chain loops below it is refused with the same exception and is never stored. This costs one set allocation per `setChildFacet` call. The call happens once per level when a request is built, and chains are a few levels deep.

Reading `facet.childFacet` directly inside the walk, without `getChildFacet()`, is deliberate. A subclass could override the getter, and the loop is formed by the field that `clone`, `equals` and `hashCode` actually follow. Those methods all use the field.

The exception message names both facets through `name` and `childFacet.getName()`, for example "Facet 'size' cannot take facet 'color' as its child: the facet would nest inside itself". Two facets over the same field can share a name, so the message cannot point to a unique object, but it shows where to look. A null child never reaches the message, because the walk over a null chain finds nothing and returns false. Clearing the child with `setChildFacet(null)` therefore keeps working exactly as today.

Several kinds of callers stay unaffected. The converter builds each facet with `new FacetRequest(field)` and attaches freshly built children, so its chains are always new objects, never loop, and every call it makes still succeeds. One child object shared by two parents is fine: `a.setChildFacet(c)` and `b.setChildFacet(c)` both pass, because neither `a` nor `b` is on `c`'s chain. Only behavior that already led to a stack overflow now fails earlier with a clearer error.

The class no longer serves as a description of a loose graph, so the comments should say what they now rely on. The class comment gains a sentence stating that the chain of child facets always ends, and that this is what lets cloning, comparing and hashing walk it recursively. The `clone` and `equals` comments describe the walk down the chain. The new setter's javadoc documents the exception and states that the child stays as it was. The new code needs `Collections`, `IdentityHashMap` and `Set`, so those three imports are part of the change.

Serialization stays the same. No field, type or `serialVersionUID` changes, so the stored form of a request is the same as before. The converter's attributes do not change either.

A test should cover the cases above. `setChildFacet(this)` throws `IllegalArgumentException`, and `getChildFacet()` still returns null afterwards. In the two-node case, `b.setChildFacet(a)` throws after `a.setChildFacet(b)`, and `b`'s child remains null. `hashCode`, `equals` and `clone` then complete on both. A three-level chain is refused when its bottom node takes its top node as a child. An equal but distinct request may be set as a child, which proves the check is by identity. One child shared by two parents is accepted, and `setChildFacet(null)` is accepted. A clone of a deep, valid chain stays equal to the original and shares no child objects with it.

@@ -3,12 +3,17 @@
 import com.bradato.model.request.facet.ShallowMode;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A request for a facet over a field: its name, how its buckets are sorted and limited, and
  * whether statistics are computed. A facet may have a child facet, computed over the documents of
- * each of its buckets.
+ * each of its buckets. The chain of child facets always ends: a facet never nests inside itself,
+ * directly or through its descendants, which is what lets cloning, comparing and hashing walk the
+ * chain recursively.
  */
 public class FacetRequest implements Serializable, Cloneable {
   private static final long serialVersionUID = -3787011587213489624L;
@@ -186,12 +191,37 @@
     return childFacet;
   }
 
+  /**
+   * @param childFacet the facet computed over the documents of each bucket, or null for none
+   * @throws IllegalArgumentException if the facet is this one or has this one among its
+   *         descendants, or if its chain of child facets already loops; the child stays as it was
+   */
   public void setChildFacet(FacetRequest childFacet) {
+    if (wouldNestInItself(childFacet)) {
+      throw new IllegalArgumentException("Facet '" + name + "' cannot take facet '" + childFacet.getName()
+          + "' as its child: the facet would nest inside itself");
+    }
     this.childFacet = childFacet;
   }
 
   /**
-   * A copy with its own child facet; subclasses also copy what they hold.
+   * Whether taking the given facet as the child of this one would make the chain of child facets
+   * loop. The facets are tracked by identity, not by {@link #equals(Object)}: comparing or hashing
+   * the facets of a looping chain would itself never end.
+   */
+  private boolean wouldNestInItself(FacetRequest child) {
+    Set<FacetRequest> seen = Collections.newSetFromMap(new IdentityHashMap<FacetRequest, Boolean>());
+    for (FacetRequest facet = child; facet != null; facet = facet.childFacet) {
+      if (facet == this || !seen.add(facet)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A copy with its own child facet, which in turn has its own, down to the end of the chain;
+   * subclasses also copy what they hold.
    */
   @Override
   public FacetRequest clone() {
@@ -206,7 +236,8 @@
   }
 
   /**
-   * Equal if of the same class with the same settings; subclasses add their own state.
+   * Equal if of the same class with the same settings, child facets compared in turn down the
+   * chain; subclasses add their own state.
    */
   @Override
   public boolean equals(Object o) {
